The game model can represent a mortgaged square (level -1, a mortgage value and a cost to lift it), but it gives no way to take a mortgage or lift one. A player who ends a turn in debt is made bankrupt at once, even when selling their buildings and mortgaging their squares would clear the debt. Players should be able to mortgage and lift mortgages while editing buildings, priced together with their other pending changes. At turn end, a debt the player's holdings can cover should be settled from those holdings instead of eliminating the player.

The model already treats level -1 as mortgaged. getRent returns 0 for it, canAddHouse refuses to build in a group with a mortgaged square, and mortgageValue and unmortgageCost give half the price and that half plus ten percent. Nothing here ever moves a level to -1. In the building editor, canRemoveHouse returns false for any level below 1, so removing levels stops at 0. The bankruptcy handover in endTurn resets levels but never mortgages anything. Mortgaging is described but has no operation, and as far as I can tell nothing else in the program provides one.

That matters most at turn end. After leaveJail(true), endTurn tests p.money < 0 and treats any negative balance as bankruptcy. It sells the buildings at half the house cost and hands every square to the creditor or to the bank, whether or not that sale alone would have cleared the debt. A player who owes 100 and owns four houses worth 25 each on resale loses everything, although the sale exactly covers what they owe.

I am doing this in two parts that share the same pricing rules. First, the editor gets mortgage operations. Second, endTurn gets an automatic liquidation used only when it is enough to pay the debt.

For the editor, the natural place is the snapshot mechanism. beginBuilding copies level into snapshot, the edits change level directly, getBuildCost prices the difference, and commitBuilding charges it while cancelBuilding restores the snapshot. If mortgaging is just another level change between 0 and -1, commit, cancel and the changedCount tally all work unchanged. A human can then mortgage a station and spend the proceeds on houses in the same session, because canAddHouse already checks getBuildCost against the player's money.

I considered extending canRemoveHouse so that removing below 0 means mortgaging. I rejected it because the existing callers rely on that check meaning "a building can be sold". The mortgage rules are also different. Only an unbuilt square of the editing player whose whole group holds no buildings may be mortgaged, and lifting a mortgage must be affordable. So I am adding separate check-and-act pairs modelled on addHouse and canAddHouse. The lift check tries the change, reads getBuildCost against players[buildPlayer].money and undoes it, the same trick canAddHouse uses. Both checks require owner[sq] == buildPlayer.

getBuildCost needs rewriting. Today it multiplies the level difference by the house cost. A snapshot of 0 and a level of -1 would be priced as a removed house: for square 1 (price 60, house 50) that gives d = -50 and d / 2 = -25, a 25 refund instead of a 30 payout. Lifting that square from -1 to 0 would cost 50 instead of 33.

The new version first settles the mortgage crossing. Going from a non-negative snapshot to a negative level credits mortgageValue. Going from a negative snapshot to a non-negative level charges unmortgageCost. It then prices buildings on the levels clamped at 0. For levels that stay at 0 or above, the clamp changes nothing, so every result the editor produces today is the same. Mortgaging and then lifting the same square in one session nets to zero, because only the snapshot and the final level are compared. A square lifted and then built on in the same session is charged both the lift and the houses.

For turn end I want liquidation without changing the bankruptcy outcome. If the holdings cannot cover the debt, liquidating first would leave a player creditor receiving mortgaged squares and paying the ten percent on each, where today they receive unmortgaged squares. So I first compute what the player could raise: for every owned square with level 0 or above, its mortgage value plus level times half the house cost.

Liquidation runs only when money plus that amount reaches zero. Otherwise the existing bankruptcy branch runs exactly as before, on untouched holdings. This sum counts a hotel as maxLevel levels at half the house cost, the same way the bankruptcy and trade sales value buildings. Every house cost in HOUSE is even, so level * cost / 2 equals level steps of cost / 2, and the estimate matches what the liquidation actually raises.

The liquidation loop runs while money is negative and takes one step per pass. It first mortgages the lowest unbuilt square whose group has no buildings, so stations, utilities and unbuilt streets go before any houses and built groups keep their rent as long as possible. When none is left, it removes one level from the first square that canRemoveHouse allows, paying half the house cost. That keeps the even-building rule and the house pool honest, because canRemoveHouse refuses to break a hotel when the pool lacks maxLevel - 1 houses.

If only such stuck hotels remain, the loop sells every building in that square's group at once, crediting each square's owner the way finishExchange does. Each pass mortgages a square, lowers a level or clears a group, so the loop ends. It stops with a break when nothing is left, although the guard in endTurn means that should not happen. Squares mortgaged on the way become eligible in later passes once their group is clear. After the loop I copy level into snapshot, so a later reading of the pending editor cost does not see the liquidation as an unpriced edit. I leave prevLevel alone.

Here is the example under the new lines. A player at -100 owns squares 1 and 3 (group 1, house cost 50) with two houses each. The raisable amount is 30 + 50 + 35 + 50 = 165, and -100 + 165 is not negative, so liquidation runs. No square is eligible for a mortgage because the group has buildings. canRemoveHouse allows square 1 first (money -75), then refuses it because square 3 stands higher, so square 3 follows (-50), then square 1 (-25), then square 3 (0). The loop stops at exactly 0, with both squares unbuilt, unmortgaged and still owned. The same player previously went through the bankruptcy branch and lost both squares to the creditor.

An editor example: with buildPlayer owning square 3 unbuilt (price 70), mortgaging it makes getBuildCost return -35, and committing adds 35 to the player's money. Mortgaging square 1 and lifting square 3 from a mortgaged snapshot would price -30 + 38 = 8, since 70 / 2 * 11 / 10 truncates to 38.

The saved record stores level as one signed byte, and the existing read comment already relies on -1 surviving, so mortgaged squares save and load without any format change. The creditor field stays set after a covered debt. That is harmless, because endTurn reads it only when money is still negative, and pay sets it again on the next debt.

Tests should pin down these cases. getBuildCost returns -30 after mortgaging square 1 and 0 after mortgaging and lifting it again. cancelBuilding restores a mortgage taken in the session. Mortgaging is refused while any square of the group has a building. A lift is refused when its cost exceeds the player's money. The four-house example ends at money 0 without elimination. A debt larger than the raisable amount still produces the old bankruptcy handover with unmortgaged squares. I also update the file's header comment, the endTurn summary and the getBuildCost comment so they describe mortgages and the turn-end settlement.

@@ -3,9 +3,10 @@
  * level, the four seats, the card decks, and the building-editor, auction and trade state. A turn
  * runs through beginTurn, rollDice, advanceMove and landingResult, then applyCard and finishMove
  * when a card moves the piece, and ends with endTurn, which settles jail and bankruptcy. The
- * building editor snapshots levels in beginBuilding, edits level directly, and prices the
- * difference until commitBuilding or cancelBuilding. The save record is one routine, exchange,
- * that both writes and reads, chosen by which stream is set.
+ * building editor snapshots levels in beginBuilding, edits level directly, including taking and
+ * lifting mortgages, and prices the difference until commitBuilding or cancelBuilding. A debt
+ * left at endTurn is covered by selling buildings and mortgaging when the holdings suffice. The
+ * save record is one routine, exchange, that both writes and reads, chosen by which stream is set.
  */
 package unnamed;
 
@@ -369,12 +370,19 @@
 		}
 	}
 
-	// Settles the turn (first thing in mode 37): the forced jail fine, then bankruptcy
+	// Settles the turn (first thing in mode 37): the forced jail fine, then covering a debt from
+	// the player's holdings, then bankruptcy
 	public static void endTurn() {
 		Player p = current();
 		// leaveJail(true) only acts when the player has rolled out the third jail turn, and the
 		// fine may push money below zero.
 		p.leaveJail(true);
+		// A debt that selling buildings and mortgaging can cover is settled that way. A larger
+		// debt goes straight to bankruptcy with nothing sold or mortgaged, so the handover to the
+		// creditor or the bank is the same as before.
+		if (p.money < 0 && p.money + getRaisableCash(p.index) >= 0) {
+			raiseCash(p);
+		}
 		if (p.money < 0) {
 			int c = p.creditor;
 			// Bankruptcy sells buildings at half the house cost, then hands each square to the
@@ -629,11 +637,51 @@
 		return true;
 	}
 
-	// Pending editor cost: levels added cost the house cost, levels removed refund half
+	// Only an unbuilt square of the editing player can be mortgaged, and only while no square of
+	// its group holds a building, matching the rule that canAddHouse enforces the other way.
+	public static boolean canMortgage(int sq) {
+		return owner[sq] == buildPlayer && level[sq] == 0 && buildingsIn(TYPE[sq]) == 0;
+	}
+
+	public static void mortgage(int sq) {
+		if (canMortgage(sq)) {
+			level[sq] = -1;
+		}
+	}
+
+	public static boolean canUnmortgage(int sq) {
+		if (owner[sq] != buildPlayer || level[sq] != -1) {
+			return false;
+		}
+		// As in canAddHouse, the lift is tried and undone so that getBuildCost prices it together
+		// with every other pending change against the player's cash.
+		level[sq] = 0;
+		boolean ok = getBuildCost() <= players[buildPlayer].money;
+		level[sq] = -1;
+		return ok;
+	}
+
+	public static void unmortgage(int sq) {
+		if (canUnmortgage(sq)) {
+			level[sq] = 0;
+		}
+	}
+
+	// Pending editor cost: levels added cost the house cost, levels removed refund half, a
+	// mortgage taken pays out its value and a mortgage lifted costs its value plus 10%
 	public static int getBuildCost() {
 		int c = 0;
 		for (int sq = 0; sq < 40; sq++) {
-			int d = (level[sq] - snapshot[sq]) * getHouseCost(sq);
+			int from = snapshot[sq], to = level[sq];
+			// Only the snapshot and the current level are compared, so a mortgage taken and lifted
+			// again in one session costs nothing. For example, mortgaging a square of price 60
+			// gives -30, and lifting a square of price 70 gives 38.
+			if (from < 0 && to >= 0) {
+				c += unmortgageCost(sq);
+			} else if (from >= 0 && to < 0) {
+				c -= mortgageValue(sq);
+			}
+			int d = (Math.max(to, 0) - Math.max(from, 0)) * getHouseCost(sq);
 			// Integer division truncates toward zero on refunds. For example, adding two 50 houses
 			// and removing one 100 house gives 100 - 50 = 50. A negative total is a refund.
 			c += d > 0 ? d : d / 2;
@@ -677,6 +725,69 @@
 		// Half the price plus 10%, with both divisions truncating: price 60 gives 30 * 11 / 10 =
 		// 33.
 		return PRICE[sq] / 2 * 11 / 10;
+	}
+
+	// Cash player p could raise by selling every building at half the house cost and mortgaging
+	// every unmortgaged square; this is exactly what raiseCash collects when it runs to the end
+	public static int getRaisableCash(int p) {
+		int n = 0;
+		for (int sq = 0; sq < 40; sq++) {
+			if (owner[sq] == p && level[sq] >= 0) {
+				n += mortgageValue(sq) + level[sq] * getHouseCost(sq) / 2;
+			}
+		}
+		return n;
+	}
+
+	// Sells and mortgages p's holdings one step at a time until its cash is no longer negative
+	static void raiseCash(Player p) {
+		while (p.money < 0) {
+			int sq = -1;
+			// Mortgaging comes first, on unbuilt squares whose group holds no buildings, so that
+			// built groups keep their rent as long as possible.
+			for (int s = 0; s < 40 && sq < 0; s++) {
+				if (owner[s] == p.index && level[s] == 0 && buildingsIn(TYPE[s]) == 0) {
+					sq = s;
+				}
+			}
+			if (sq >= 0) {
+				level[sq] = -1;
+				p.money += mortgageValue(sq);
+				continue;
+			}
+			// Then one level at a time at half the house cost, following the even-building rule
+			// and the house pool through canRemoveHouse.
+			for (int s = 0; s < 40 && sq < 0; s++) {
+				if (owner[s] == p.index && canRemoveHouse(s)) {
+					sq = s;
+				}
+			}
+			if (sq >= 0) {
+				level[sq]--;
+				p.money += getHouseCost(sq) / 2;
+				continue;
+			}
+			for (int s = 0; s < 40 && sq < 0; s++) {
+				if (owner[s] == p.index && level[s] > 0) {
+					sq = s;
+				}
+			}
+			if (sq < 0) {
+				break;
+			}
+			// A hotel that cannot be broken down for lack of houses goes together with every
+			// building of its group, as in a trade.
+			for (int s = 0; s < 40; s++) {
+				if (TYPE[s] == TYPE[sq] && level[s] > 0) {
+					players[owner[s]].money += level[s] * getHouseCost(s) / 2;
+					level[s] = 0;
+				}
+			}
+		}
+		// The snapshot follows, so the liquidation does not show up as a pending editor cost.
+		for (int sq = 0; sq < 40; sq++) {
+			snapshot[sq] = level[sq];
+		}
 	}
 
 	public static void rollDice(boolean turn) {
